The tip-style package card crashes the chat list instead of degrading when it gets data it does not expect. Binding assumes the message is always a package message, the original-price styling breaks when the formatted price is shorter than two characters, missing size or colour resources bring down the whole bind, and the container setup fails if the inflated view has no layout params of the expected kind. A bad message or odd price should leave a blank or plain card, not an exception, and a recycled row should never keep showing the previous package.

Today `onBind` starts with an unconditional cast of `message` to `TaoCanIMMessage`. The holder is registered generically over `MESSAGE extends BaseMessage`. If the link name is ever paired with a message of another type, the cast throws a `ClassCastException` in the middle of the RecyclerView bind pass, and that takes the whole conversation screen down with it. The holder can answer the mismatch itself. It can empty its own views and return. Clearing matters because a recycled holder still shows the name, description, prices and cover of whatever package it showed last, and a silent return would leave that stale card on screen.

The original-price block is the second weak spot. It formats the price and wraps it in a `SpannableString`. It then sets a `StrikethroughSpan` from index 1 to the end, which leaves the first character unstruck, and sets size and colour spans over the full length. Nothing checks the length first. If the formatted text is empty, the strikethrough call asks for a span from 1 to 0, which is out of range and throws. If it is a single character, the strikethrough covers nothing. The block also copies the styled string into `priceText`, a `SpannableStringBuilder` that is never displayed. That copy is one more place where odd spans get handled for no benefit. Then there are two resource lookups, `getDimensionPixelSize(CommunicationDimens.resIdSecond)` and `ContextCompat.getColor(context, CommunicationColors.resId)`. Both throw `Resources.NotFoundException` if the id does not resolve in the host app, and that failure would also kill a bind whose real job is only to show a price.

I plan to move the price styling into a small private helper that takes the already formatted string and returns a `CharSequence`. An empty string comes back as it is, with no spans. The strikethrough is applied only when the string is longer than one character, and it keeps the same start index of 1 so the first character is still left unstruck. The size and colour spans sit inside a try that catches `Resources.NotFoundException`. If the size lookup fails, the price still shows in the text view's default size and colour instead of not showing at all. The unused `priceText` builder goes away, because its only purpose was to receive that copy. This needs an import of `android.content.res.Resources`.

Take "¥128" as an example. Today the digits "128" are struck through and the whole text gets the configured size and colour. After the change the output is exactly the same, since the length is over one and the resources resolve. Now take an empty formatted price. Today the first `setSpan` throws. After the change the original-price view shows an empty string and the bind continues, so the cover image still loads.

`fillParent` runs in the constructor. It reads `getLayoutParams()` twice. First it writes `width` on the result, then it casts the same object to `RecyclerView.LayoutParams` to set the 10dp top and bottom margins. If the inflated root has no params, the width line throws a `NullPointerException`. If the params are of any other margin type, the cast throws a `ClassCastException`. Either way the holder is never created. My plan is to compute the margin once. If there are no params at all, I create `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, give them the margins and set them on the view. Otherwise I keep setting the width, and I apply the margins whenever the params are a `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so the usual case behaves as before: full width with 10dp above and below. The more general check just stops an unexpected parent type from being fatal.

I considered an alternative for the type mismatch: throwing an `IllegalArgumentException` that names the actual class. That gives a clearer message than the bare cast, but it still crashes the list, and list rendering is where a single bad item should be tolerated. Catching the `ClassCastException` around the cast would work too, but an `instanceof` test states the intent directly and does not hide other failures inside the bind.

The clearing step sets the type title, name, description and both price views to empty, and sets the cover drawable to null. I deliberately do not call the image loader there, because a non-package message has no URL to give it. The existing comment that hides the type title still holds, so it stays.

The changes a caller could notice are that inputs which used to throw, such as a non-package message, now produce an empty or plain card instead of an exception. Prices that format normally, and containers that carry `RecyclerView.LayoutParams`, render as they do today.

A test should pin several cases. Binding a plain `BaseMessage` subclass should leave every text view empty and the cover drawable null, without throwing. Binding a package message whose original price formats to an empty string should leave the original-price view empty while the name and description are still set. A two-character price should carry a strikethrough span from 1 to 2. Finally, constructing the holder around a view with no layout params should end with width `MATCH_PARENT` and equal top and bottom margins.

@@ -1,5 +1,6 @@
 package com.dianping.communication.plugins.tip;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
 
     @Override
     public void onBind(MESSAGE message) {
+        if (!(message instanceof TaoCanIMMessage)) {
+            // 消息类型不匹配时清空内容，避免复用的条目显示上一个套餐
+            clearContent();
+            return;
+        }
         TaoCanIMMessage taoCanMessage = (TaoCanIMMessage) message;
 
         //不显示套餐标题
@@ -61,13 +67,7 @@
 
         marketPriceTv.setText("" + DecimalFormatter.format(taoCanMessage.getMaketPrice()));
         // set ui
-        SpannableStringBuilder priceText = new SpannableStringBuilder();
-        SpannableString orginPriceSpanned = new SpannableString("" + DecimalFormatter.format(taoCanMessage.getOriginPrice()));
-        orginPriceSpanned.setSpan(new StrikethroughSpan(), 1, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.append(orginPriceSpanned);
-        originPriceTv.setText(orginPriceSpanned);
+        originPriceTv.setText(buildOriginPriceText("" + DecimalFormatter.format(taoCanMessage.getOriginPrice())));
 
         if (imageLoader != null)
             imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, cover, CommunicationIcons.imagePlaceholder);
@@ -75,12 +75,46 @@
 
     private void fillParent(View mContainer) {
         mContainer.setBackgroundColor(Color.WHITE);
+        int verticalMargin = DensityUtils.dp2px(mContainer.getContext(), 10);
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params == null) {
+            // 布局未带 LayoutParams 时补一个，避免构造时崩溃
+            RecyclerView.LayoutParams newParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            newParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            mContainer.setLayoutParams(newParams);
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) mContainer.getLayoutParams();
-        marginLayoutParams.setMargins(0, DensityUtils.dp2px(mContainer.getContext(), 10), 0, DensityUtils.dp2px(mContainer.getContext(), 10));
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, verticalMargin, 0, verticalMargin);
+        }
+    }
 
+    private CharSequence buildOriginPriceText(String originPrice) {
+        if (originPrice.length() == 0) {
+            return originPrice;
+        }
+        SpannableString orginPriceSpanned = new SpannableString(originPrice);
+        // 第一个字符不划线，只有后面还有内容时才加删除线
+        if (orginPriceSpanned.length() > 1) {
+            orginPriceSpanned.setSpan(new StrikethroughSpan(), 1, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        try {
+            orginPriceSpanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orginPriceSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            // 资源缺失时保留默认字号和颜色，价格仍然正常展示
+        }
+        return orginPriceSpanned;
+    }
 
+    private void clearContent() {
+        typeTitle.setText("");
+        taocanNameTv.setText("");
+        taocanDescriptionTv.setText("");
+        marketPriceTv.setText("");
+        originPriceTv.setText("");
+        taocanCoverIv.setImageDrawable(null);
     }
 }
